Starting a watch session for a device can report success even when the server hands back no watch token. A successful status whose body lacks watch_token, or has it empty or null, is boxed as a successful empty string. Callers then only find out later, when they try to use the token. Callers need a way to say they want a real token: when they ask for it, such a response should come back as the same kind of failure a refused start gives. Callers that do not ask must behave exactly as they do today.

Today the success path of invokeSuspend is one line. When exchange.isSuccessful() holds, it returns ResultBox.box(responseJson.optString("watch_token", "")). A missing body is already read as "{}", so a 200 with no body, a 200 with an empty body object, and a 200 with "watch_token": "" all box an empty string as success. The failure branch is only reached for a non-successful status, where the server's error field or the fixed Thai text becomes the message. Nothing separates a successful start that actually yields a token from one that yields nothing usable.

I could make every successful-but-empty response a failure outright. That changes what existing callers get, though. Some caller may rely on an empty string meaning something, for example a server build that starts sessions without tokens. So I make the check opt-in. I add a boolean field requireToken and a new constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as before. The field is public final like the other three, which matches how this class exposes its inputs.

The flag has to go through create, because invoke always builds a fresh instance through create before calling invokeSuspend. If create kept calling the four-argument constructor, the flag would silently fall back to false on every invocation and the option would never take effect. So create passes this.requireToken along with the other captured values.

For the check itself I use responseJson.isNull("watch_token"), which is true both when the key is absent and when it maps to JSON null. I also test whether the optString result is empty after trimming. The isNull part matters because optString's handling of JSON null probably differs between org.json implementations. One returns the fallback, while another may return the literal text "null", which would otherwise pass as a token. Trimming catches a token made only of whitespace, which is just as unusable as an empty one. Under strict mode, a response that fails the check becomes ResultBox.box(ResultUtils.createFailure(...)). That is the same shape the non-successful branch uses, so callers handle one kind of failure.

For the message I reuse the non-success branch's logic: the server's error field if it sent one, otherwise the fixed text. Since that text now appears in two branches, I pull it into a private static final constant, START_FAILED_MESSAGE, so the two cannot drift apart. The string itself is unchanged, so the message a caller sees for a refused start stays exactly the same. The constant is private, so no other code depends on its name.

An alternative would be to throw inside the success branch and let the outer catch turn it into a failure. That would wrap the message in the "เกิดข้อผิดพลาด: " prefix meant for request, network and JSON errors. A well-formed response that simply lacks a token is not one of those, so I return the failure directly from inside the inner try. The finally still runs Closeable2.closeFinally on the response. Because no throwable is raised, failure stays null there, just as on the existing return paths.

Two examples. For a 200 response with body {"watch_token":"abc123"}, the current lines box "abc123". The new lines box "abc123" with the flag off, and also with it on, since isNull is false and the trimmed value is not empty. For a 200 response with body {} or no body at all, the current lines box "" as success. With the flag off that stays "". With the flag on, isNull("watch_token") is true, so the result is a failure whose message is the fixed text, because the body has no error field either. A 200 with {"watch_token":"","error":"quota"} under strict mode fails with the message "quota".

Non-successful responses are not touched by the flag. They still take the existing branch, with the same message source and the same fixed fallback. JSON parse failures, network errors and the up-front ResultUtils.throwOnFailure behave as before. The request body, URL, header and endpoint do not change, so the server sees exactly the same call. The option only changes how the client reads a successful answer.

Comments need updating too. The header comment describes the result as boxing either the token or a failure. I add a sentence on the optional stricter handling of an empty token. The comment above the success branch says a successful status returns watch_token or an empty string when absent. That is now only true when the flag is off, so I reword it to cover both cases. The new constructor gets a short comment saying what the flag does.

A test should pin down several cases. With the default constructor, a 200 with {} boxes "" exactly as today. With requireToken true, the same response boxes a failure carrying the fixed message, and a 200 with {"watch_token":null} or {"watch_token":"  "} fails the same way. A 200 carrying a real token succeeds under both settings. An instance produced by create(...) keeps the flag, which is the easiest part to get wrong because invoke always goes through create. A non-successful status gives the same failure message regardless of the flag.

@@ -3,7 +3,8 @@
  * result. It posts a JSON body holding the device id to the start endpoint under baseUrl with the
  * access token as a bearer header, runs the call blocking on the shared retrying client, and boxes
  * either the token or a failure. Any Exception from building, sending or parsing becomes a failure
- * carrying a fixed message prefix instead of being thrown.
+ * carrying a fixed message prefix instead of being thrown. When requireToken is set, a successful
+ * response without a usable watch_token is boxed as a failure rather than as an empty token.
  */
 package app.ui;
 
@@ -23,12 +24,24 @@
     public final String baseUrl;
     public final String accessToken;
     public final String deviceId;
+    public final boolean requireToken;
+
+    // Shared by the refused-start branch and the strict empty-token check so both report the same
+    // fallback text.
+    private static final String START_FAILED_MESSAGE = "ไม่สามารถเริ่มเซสชันดูคลิปได้";
 
     public WatchTokenFetcher(String baseUrl, String accessToken, String deviceId, Continuation continuation) {
+        this(baseUrl, accessToken, deviceId, false, continuation);
+    }
+
+    // With requireToken set, a successful response whose watch_token is missing, null or blank is
+    // boxed as a failure instead of an empty token.
+    public WatchTokenFetcher(String baseUrl, String accessToken, String deviceId, boolean requireToken, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.accessToken = accessToken;
         this.deviceId = deviceId;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -41,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String baseUrl = this.baseUrl;
-        return new WatchTokenFetcher(baseUrl, this.accessToken, this.deviceId, continuation);
+        return new WatchTokenFetcher(baseUrl, this.accessToken, this.deviceId, this.requireToken, continuation);
     }
 
     @Override
@@ -72,13 +85,18 @@
                 // apply.
                 String bodyText = responseBody != null ? responseBody.string() : "{}";
                 JSONObject responseJson = new JSONObject(bodyText);
-                // A successful status returns watch_token, or an empty string when absent;
-                // otherwise the server's error field, or a fixed text, becomes the failure
-                // message.
+                // A successful status returns watch_token, or an empty string when absent unless
+                // requireToken is set, in which case a missing, null or blank token fails like a
+                // refused start. Otherwise the server's error field, or a fixed text, becomes the
+                // failure message.
                 if (exchange.isSuccessful()) {
-                    return ResultBox.box(responseJson.optString("watch_token", ""));
+                    String watchToken = responseJson.optString("watch_token", "");
+                    if (this.requireToken && (responseJson.isNull("watch_token") || watchToken.trim().isEmpty())) {
+                        return ResultBox.box(ResultUtils.createFailure(new Exception(responseJson.optString("error", START_FAILED_MESSAGE))));
+                    }
+                    return ResultBox.box(watchToken);
                 }
-                return ResultBox.box(ResultUtils.createFailure(new Exception(responseJson.optString("error", "ไม่สามารถเริ่มเซสชันดูคลิปได้"))));
+                return ResultBox.box(ResultUtils.createFailure(new Exception(responseJson.optString("error", START_FAILED_MESSAGE))));
             } catch (Throwable t) {
                 // The throwable is kept so closeFinally can close the response and still keep the
                 // original error.
